The sets headline on the practice progress panel can be shown as a finished/total count or as a percentage, but the view model supports the choice only halfway. A reset always publishes the count-style dashes "-/-  套", even when the percentage is selected. Changing the selection publishes nothing by itself, and refreshing before data has arrived shows zeros that look like real results.

A single call should switch the form and refresh the headline at once, showing dashes while there is no data. A reset in percentage form should show "-%". Count-form output and existing refresh calls must stay as they are.

The sets headline has two forms, chosen by the public flag `showSets`. In `updateProgress` the flag decides whether `setsText` receives a finished/total count or a percentage. In `resetProgressText` the flag is not consulted at all: the placeholder is built directly as a dash, a slash with another dash, and the 套 unit. A panel that is set to the percentage therefore starts with "-/-  套" and changes shape once the first real value is published.

The second gap is in how the form is changed. `showSets` is a plain `var`, so assigning to it publishes nothing, and `setsText` keeps its old value until somebody calls `updateProgress`. A caller that wants a switch has to flip the flag and then remember the refresh. If `commonInfo` is still null at that moment, the refresh falls back to 0 for every number. The user then sees "0/0  套" or "0%", which looks like a real result and not like missing data.

I want one public operation, `toggleShowSets`, that flips the flag and publishes the matching text. When `commonInfo` is present it goes through `updateProgress`, so the numbers come from the same place as on any other refresh. When `commonInfo` is null it publishes the dashes instead. The null check belongs in this new function because only here is the situation new: the user asks for a different form, possibly before anything has loaded.

It would be tempting to put the null check into `updateProgress`, so that every refresh without data shows dashes. I decide against that. The comment on `commonInfo` states that each number falls back to 0, and an existing caller may rely on it. The fallback stays in `updateProgress`, and the comment on `commonInfo` gains a clause about the different treatment in `toggleShowSets`.

Another option is a custom setter on `showSets` that republishes on every assignment. That would give existing assignments a new side effect. A caller that sets the flag and then calls `updateProgress` would emit twice on `setsText`, and a caller that sets it before a reset would emit an extra value first. Keeping the property passive and adding an explicit function leaves those sequences alone. I also note beside the property that a direct assignment does not refresh the text.

For the placeholder I could copy the percentage styling into `resetProgressText` under another `if (showSets)`. That would leave two copies of each form to keep in step. The existing count placeholder already uses the same number font, the same two colours and the same size 20 as the real count; only the characters differ. So the styling can take its characters as parameters, and the dashes become just another set of arguments.

That leads to a private `publishSetsText(finished, total, rate)` that holds the existing branch on `showSets`. `updateProgress` passes it the three values from `commonInfo` with their 0 fallbacks, and `publishSetsPlaceholder` passes a dash for each. The strings for both forms are built on every call although only one form is displayed. The cost is a short string or two, and in exchange the form is decided in exactly one place. String parameters also let a dash and a number travel the same way without a nullable number type.

Take a reset with `showSets` set to false. The present lines append "-", then "/- ", then " 套", so the subscriber receives "-/-  套" with its two spaces before the unit. With the new lines the same reset reaches the percentage branch with `rate` equal to "-", and the subscriber receives "-%". With `showSets` true, `finished` and `total` are both "-", and the appended pieces are again "-", "/- " and " 套", so the text and its colours match what is published now.

Now take a `commonInfo` with `finishedQuestions` 3, `totalQuestions` 10 and `finishedRate` 45, while the count is selected. Today, setting `showSets` to false leaves "3/10  套" in `setsText` until `updateProgress` is called, and only then does "45%" appear. With `toggleShowSets` the flag changes and "45%" is published in the same call; a second call brings back "3/10  套". If `commonInfo` is null instead, the first toggle publishes "-%" and the second publishes "-/-  套".

One case deserves a conscious decision. `resetProgressText` does not clear `commonInfo`, so a panel that is reset after an earlier load shows dashes while the old bean is still held. A toggle during the reload then shows the previous numbers in the new form, not dashes. I accept that, because those are the last known values and the next `updateProgress` replaces them. Clearing the bean in the reset would be a larger change in behaviour, since a refresh during the reload would suddenly show zeros.

For existing callers the visible difference is limited to a reset in percentage form. The progress view model is held by `ReadMainActivity`, and other classes call `loadPracticeInfo` on it; neither the constructor nor that function changes its signature. The reset still publishes to `setsText` before it starts the load, so the placeholder cannot overwrite a loaded result that this same call produces. Which control on the panel should call `toggleShowSets` still has to be settled in the screen code.

A test should pin the strings emitted by `setsText`: "-/-  套" and "-%" after a reset in each form, and "3/10  套" and "45%" after `updateProgress` with the example bean. It should also check that `updateProgress` without a bean still gives "0/0  套" and "0%", and that each toggle emits exactly one new value. The expected count text needs both spaces before 套, because one comes from the total segment and the other from the unit segment. Since the styling loads a font through `AppApplication.instance`, such a test probably has to run with an Android environment.

@@ -3,8 +3,10 @@
  * them. resetProgressText pushes placeholder dash texts into daysText, scoreText and setsText,
  * then starts loadPracticeInfo, whose result goes to UiUpdateConsumer with this view model.
  * updateProgress rewrites only setsText from commonInfo, and showSets picks between a
- * finished/total count and a percentage. commonInfo has to be set first, or every number shows as
- * 0. The subjects start with empty builders, so subscribers get a value before any call.
+ * finished/total count and a percentage, for the placeholder as well. commonInfo has to be set
+ * before updateProgress, or every number shows as 0. toggleShowSets switches between the two forms
+ * and publishes setsText again. The subjects start with empty builders, so subscribers get a value
+ * before any call.
  */
 package practice3
 
@@ -26,7 +28,8 @@
 class PracticeProgressViewModel : BaseViewModel() {
 
     /**
-     * Read by updateProgress; while it is null, each number there falls back to 0.
+     * Read by updateProgress; while it is null, each number there falls back to 0, whereas
+     * toggleShowSets publishes the dash placeholder.
      */
     var commonInfo: PracticeCommonInfoBean? = null
 
@@ -39,7 +42,7 @@
     // 完成套数或完成率
     val setsText = BehaviorSubject.createDefault(SpannableStringBuilder())
 
-    // 显示套数而非完成率
+    // 显示套数而非完成率，占位文本也按此选择；直接赋值不会刷新 setsText
     var showSets = true
 
     /**
@@ -51,6 +54,20 @@
             UiUpdateConsumer(this, 2),
             ExceptionConsumer()
         ).run(compositeDisposable::add)
+    }
+
+    /**
+     * Switches setsText between the finished/total count and the percentage, and publishes it in
+     * the new form at once. While commonInfo is null the dash placeholder is published, so that no
+     * zeros appear before any data has arrived.
+     */
+    fun toggleShowSets() {
+        showSets = !showSets
+        if (commonInfo == null) {
+            publishSetsPlaceholder()
+        } else {
+            updateProgress()
+        }
     }
 
     fun resetProgressText() {
@@ -69,40 +86,45 @@
             setFontSize(20, true)
             append(" 分")
         }.create().run(scoreText::onNext)
-        // The dash and the slash-dash pair get the number font in two colours, giving "-/-  套"
-        // before any data arrives.
-        SpanUtils().apply {
-            append("-")
-            setTypeface(ResourcesCompat.getFont(AppApplication.instance!!, R.font.number_font)!!)
-            setForegroundColor(Color.parseColor("#ffffff"))
-            setFontSize(20, true)
-            append("/- ")
-            setTypeface(ResourcesCompat.getFont(AppApplication.instance!!, R.font.number_font)!!)
-            setForegroundColor(Color.parseColor("#b2ffffff"))
-            append(" 套")
-        }.create().run(setsText::onNext)
+        // The dashes take the styles of the real numbers, in the form that showSets selects.
+        publishSetsPlaceholder()
         loadPracticeInfo()
     }
 
     fun updateProgress() {
-        // With showSets, finishedQuestions 3 and totalQuestions 10 give "3/10  套", with the total
-        // in the second colour.
+        publishSetsText(
+            "${commonInfo?.finishedQuestions ?: 0}",
+            "${commonInfo?.totalQuestions ?: 0}",
+            "${commonInfo?.finishedRate ?: 0}"
+        )
+    }
+
+    // Gives "-/-  套" with showSets and "-%" without it.
+    private fun publishSetsPlaceholder() {
+        publishSetsText("-", "-", "-")
+    }
+
+    // Styles setsText for the placeholder and for real numbers alike. The count uses finished and
+    // total, the percentage uses only rate.
+    private fun publishSetsText(finished: String, total: String, rate: String) {
+        // With showSets, a finished of 3 and a total of 10 give "3/10  套", with the total in the
+        // second colour.
         if (showSets) {
             SpanUtils().apply {
-                append("${commonInfo?.finishedQuestions ?: 0}")
+                append(finished)
                 setTypeface(ResourcesCompat.getFont(AppApplication.instance!!, R.font.number_font)!!)
                 setForegroundColor(Color.parseColor("#ffffff"))
                 setFontSize(20, true)
-                append("/${commonInfo?.totalQuestions ?: 0} ")
+                append("/$total ")
                 setTypeface(ResourcesCompat.getFont(AppApplication.instance!!, R.font.number_font)!!)
                 setForegroundColor(Color.parseColor("#b2ffffff"))
                 append(" 套")
             }.create().run(setsText::onNext)
         } else {
-            // Otherwise a finishedRate of 45 gives "45%", with the percent sign in the number font
-            // at size 14.
+            // Otherwise a rate of 45 gives "45%", with the percent sign in the number font at
+            // size 14.
             SpanUtils().apply {
-                append("${commonInfo?.finishedRate ?: 0}")
+                append(rate)
                 setTypeface(ResourcesCompat.getFont(AppApplication.instance!!, R.font.number_font)!!)
                 setForegroundColor(Color.parseColor("#ffffff"))
                 setFontSize(20, true)
